The launcher-screen tests only read the oldest intent that a click leaves behind. Two kinds of mistake can slip through. If one tap opens two screens, the extra one goes unnoticed. If a tap opens nothing, the test dies with a bare NullPointerException instead of saying what went wrong.

The store and developer-page links are never checked to be view intents. The back-press test also never confirms that the dialog is on screen, or that the second back press really brings a new dialog, even though its comment claims so.

The tests should pin down each of these and fail with readable messages.

The `click` helper performs a click on a view and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says this removes and returns the oldest recorded intent, or null when nothing was started. It then admits that callers would throw a NullPointerException in that case.

So every button test rests on two unchecked assumptions. The first is that the click started something. The second is that the thing returned is the only thing the click started. A button handler that called `startActivity` twice would pass, because only the first intent is ever read. An intent left over from setup would be mistaken for the click's own result.

I want the helper itself to enforce "exactly one activity per tap", rather than repeat that in every test. All four button tests, and the `rate` helper, go through `click`, so one place covers them all.

Before the click, the helper should find the started queue empty. After the click, it should find one intent, and then nothing more. The empty check and the "none" check use `assertNull` and `assertNotNull` with messages. A failure then reads "the click started no activity" instead of a stack trace from a `getComponent()` call two frames away.

I considered a separate test asserting that launching alone starts nothing. Putting the pre-click check inside `click` covers that for every test, including the `rate` path, at no extra cost.

I also need to be sure the rate fallback does not record two intents. Recording the failed market attempt would break the new "more than one" check. The existing rate test already settles this. With only the http page registered, the oldest recorded intent has the http uri. If the failed market attempt were recorded, it would be the oldest, and that assertion would already fail today. So a start that throws under `checkActivities(true)` leaves nothing in the queue, and exactly one intent remains after the fallback.

For example, when only `"http://" + STORE_PAGE` is registered, today's `rate` returns that uri. Under the new helper, the queue before the click is empty. After the click it holds the http view intent, and after that it is empty again. The helper returns the same intent, and the test sees the same uri.

The view-intent gap is smaller but real. `moreAppsOpensTheDeveloperPage` only checks the data string prefix, so an intent with the right uri but another action would pass. For rate, the registered `ResolveInfo` is keyed on `new Intent(Intent.ACTION_VIEW, uri)`. With activities checked, only an intent that matches such an entry resolves. Asserting `Intent.ACTION_VIEW` on the returned intent is therefore consistent with what the test already relies on.

I make `rate` keep its `Uri` return type, so `rateOpensTheStoreAppOrElseTheWebPage` stays as it is. `rate` now checks the action before returning `getData()`. The more-apps test gets the same action check alongside its unchanged prefix check.

In the share test, `getParcelableExtra(Intent.EXTRA_INTENT)` could come back null if the chooser wrapped nothing. The next line would then throw without explanation, so a messaged `assertNotNull` goes there.

For the next button, the test compares only the class name. I add a check that the component's package is the activity's own package. An explicit `new Intent(this, Tree_Main.class)` sets the component to the context's package and that class, so this holds for the correct code. It would catch a component aimed at another package that happens to carry the same class name.

The back-press test reads `ShadowDialog.getLatestDialog()` and clicks its negative button without first confirming that the dialog is showing. The comment before the second back press says a fresh dialog appears, yet nothing asserts it. If the activity reused an already dismissed dialog, or showed nothing, `getLatestDialog()` would return the first dialog again. Its positive button might still finish the activity, and the test would pass.

So I assert that the first dialog is showing and that the activity is not finishing while the question is up. After the second back press, I assert that the latest dialog is not the same object as the first and that it is showing. Only then do I click its positive button. Every existing check stays: the dismissal after the negative button, the not-finishing state after it, and finishing after the positive button.

The class header says the tests read back "the intent the activity started". I reword it to say the one intent, and that a click starting none or several fails. The `click` comment about NullPointerException becomes false and is rewritten too. The new static imports are `assertNotNull`, `assertNotSame` and `assertNull`.

Nothing else changes. `launch`, the ads log check and the labelled-buttons test are untouched. No production name or behaviour is involved; the new checks only tighten what a passing run means.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for First_Main, the launcher screen. Each test launches it through the
- * manifest's launch intent. It then clicks one button and reads back the intent the activity
- * started, or drives the back-press dialog. Ad requests are checked only through log lines tagged
- * Ads.
+ * manifest's launch intent. It then clicks one button and reads back the one intent the activity
+ * started, failing if the click started none or several, or drives the back-press dialog. Ad
+ * requests are checked only through log lines tagged Ads.
  */
 package com.master.makefacepro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,18 @@
     }
 
     private Intent click(First_Main activity, int id) {
+        // Anything started before the click would be taken for the click's own intent.
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes and returns the oldest recorded intent, or null when the
-        // click started nothing, so the callers' reads would then throw NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+        // click started nothing; that case fails here with a message rather than as a
+        // NullPointerException in the caller.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // A second recorded intent means one tap opened two screens, which reading only the
+        // oldest intent would hide.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,7 +84,11 @@
 
     @Test
     public void nextOpensTheCategoryMenu() {
-        assertEquals(Tree_Main.class.getName(), click(launch(), R.id.btn_open).getComponent().getClassName());
+        First_Main activity = launch();
+        Intent next = click(activity, R.id.btn_open);
+        assertEquals(Tree_Main.class.getName(), next.getComponent().getClassName());
+        // The category menu belongs to this app, not to another package with a same-named class.
+        assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
     }
 
     @Test
@@ -83,6 +98,7 @@
         // than from the started intent itself.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://" + STORE_PAGE));
@@ -103,7 +119,10 @@
             // resolve.
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), app);
         }
-        return click(activity, R.id.star_app).getData();
+        Intent view = click(activity, R.id.star_app);
+        // Both the store app and the web page are opened by viewing their uri.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
     }
 
     @Test
@@ -119,7 +138,9 @@
 
     @Test
     public void moreAppsOpensTheDeveloperPage() {
-        assertTrue(click(launch(), R.id.btn_market).getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        Intent view = click(launch(), R.id.btn_market);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
     }
 
     @Test
@@ -127,6 +148,9 @@
         First_Main activity = launch();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must be on screen, and the activity still open, before it is answered.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the dismissal run before isShowing and isFinishing are
         // checked.
@@ -135,7 +159,11 @@
         assertFalse(activity.isFinishing());
         // A second back press shows a fresh dialog; its positive button must finish the activity.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without these checks a stale first dialog could be answered again and still pass.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
